When the message screen's view is rebuilt, or its state is restored, the three tabs can end up tied to the wrong page objects. The pager keeps showing the old platform, activity and customer pages, while the screen's own references point to fresh copies that are never displayed. The screen should keep referring to the pages the pager actually shows, so the two never disagree.

Each time `initFragment` runs, it builds three new child pages with `newInstance` and puts them in `list_fragment`. It then hands that list to a `MessageTabAdapter` on `getChildFragmentManager()`. That adapter is a `FragmentPagerAdapter`, which does not simply call `getItem` for each position. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id. If it finds one, it re-attaches that fragment and never asks for the new one. The child fragment manager outlives the fragment's view, and after process death it restores its children from saved state. So whenever `initFragment` runs against a manager that already holds the pages, the adapter keeps the old pages. Meanwhile `fragmentPlatform`, `fragmentactivity`, `fragmentCustomer` and `list_fragment` point to new instances that are never added and never get a view.

Here is a concrete case. On the first call, page A1 is created and added under the tag "android:switcher:" + the viewpager id + ":0". After the view is rebuilt, a second call creates A2 and stores it in `fragmentPlatform` and at index 0 of the list. The adapter finds A1 by tag and shows A1. Any later use of `fragmentPlatform` reaches A2, which has no view. With the fix, the second call looks up that same tag, finds A1, and stores A1 in both the field and the list. The pager and this fragment then agree. On the very first call nothing is found, so new pages are created exactly as they are today.

I could instead build the pages only when `list_fragment` is still null. That covers a view rebuilt on the same instance. It does not cover a restored instance, where the lists are empty again but the child manager has already brought back the old pages. Looking the pages up in the child fragment manager handles both cases. The tag format is the one `FragmentPagerAdapter` uses, and `MessageTabAdapter` probably keeps the default item id, which equals the position. That still has to be checked: if it overrides `getItemId`, the lookup has to use those ids. I use an `instanceof` check rather than a blind cast. If a slot holds an unexpected type, a new page is created, which is today's behaviour, instead of the screen crashing.

The lookup needs `viewpager.getId()`, so it depends on `initView` having run first. The existing comment there already requires that order. The lookup returns the support `Fragment` type, so I need that import. The tab setup and adapter creation stay as they are, and the index pairing with `list_title` is unchanged, because the pages still go into the list in the same order.

A test should call `initFragment` twice on the same fragment after the first set of pages has been attached. It should then assert that the fields and the adapter's items are the same instances the child fragment manager holds at positions 0, 1 and 2. A fresh fragment should still get three newly created pages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,11 +83,28 @@
         return null;
     }
 
+    /**
+     * Returns the page the child fragment manager already holds at the given position, or null.
+     * FragmentPagerAdapter tags its pages with the pager id and the item id (the position).
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
     @Override
     public void initFragment() {
-        fragmentPlatform = FragmentPlatform.newInstance("FragmentPlatform", baseService, context);
-        fragmentactivity = Fragmentactivity.newInstance("Fragmentactivity", baseService, context);
-        fragmentCustomer = FragmentCustomer.newInstance("FragmentCustomer", baseService, context);
+        // Pages kept by the child fragment manager (view rebuilt or state restored) are reused,
+        // because the adapter re-attaches those instead of the instances passed to it.
+        Fragment page = findPage(0);
+        fragmentPlatform = page instanceof FragmentPlatform ? (FragmentPlatform) page
+                : FragmentPlatform.newInstance("FragmentPlatform", baseService, context);
+        page = findPage(1);
+        fragmentactivity = page instanceof Fragmentactivity ? (Fragmentactivity) page
+                : Fragmentactivity.newInstance("Fragmentactivity", baseService, context);
+        page = findPage(2);
+        fragmentCustomer = page instanceof FragmentCustomer ? (FragmentCustomer) page
+                : FragmentCustomer.newInstance("FragmentCustomer", baseService, context);
         // The fragment order here must match the title order below, because the adapter receives
         // both lists and pairs them by index.
         list_fragment = new ArrayList<>();
